The asset detail page shows the contract contact's phone number as plain text. Anyone who wants to call that contact has to copy the number by hand or retype it into the dialer. That is slow on a phone and easy to get wrong with long numbers.

Tapping the contact phone row should open the system dialer with the number already filled in. The call should not start on its own. The row should only respond when the loaded detail actually has a number. Nothing should happen if no dialer app is installed.

Right now `getDetail` copies `information.getContractPhone()` straight into the `contractPhone` row with `setText`, the same way it fills most other rows. The number is a dead label. Among the rows this fragment shows, it is the one field a user is likely to act on rather than just read. The page already knows the number, so the missing piece is a way to hand it to the platform.

I want tapping the row to start `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` for two reasons. It needs no runtime permission. It also stops at the dialer, so the user sees the number and confirms before anything is charged. A mistaken tap on a detail page should never place a call.

The row is bound through `findViewById` and cast to `TitleAlignLeftView`, so it is a `View`. I can put a click listener on it directly without knowing how that custom view lays out its title and value. I register the listener in `onCreateView` right after the scroll view is hooked up, alongside the other view wiring.

Registering a listener makes the view clickable as a side effect. Until the detail arrives, the row would then show a pressed state for a number that does not exist yet. I call `setClickable(false)` straight after attaching the listener. `getDetail` then turns clickability on only when a usable number is present.

The request can fail. `onError` passes `null` to `getDetail`, which leaves every row untouched. In that case the row simply stays non-clickable, which matches the empty value it shows.

The number used for dialing has to live somewhere other than the view's text. I don't know whether `TitleAlignLeftView` exposes a getter for what was set, so I keep it in a new private field assigned in `getDetail`. I normalise it there once: `null` stays `null`, and otherwise all whitespace is stripped. The row still shows the raw string exactly as the server sent it, so the visible text does not change. Only the value passed to the dialer is cleaned up.

For example, a response with contract phone "138 0013 8000" today shows "138 0013 8000" in a row that does nothing when tapped. Under the new lines the row shows the same text. A tap opens the dialer prefilled with "13800138000", because the URI is built with `Uri.fromParts("tel", "13800138000", null)`.

A response whose contract phone is `null` or "" still sets the same text on the row as before. The stored number becomes `null` or "", `TextUtils.isEmpty` reports it empty, and the row stays non-clickable. So a tap cannot produce a bare "tel:" URI.

I build the URI with `Uri.fromParts` rather than concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. A number with a leading "+" or a "#" extension then reaches the dialer intact instead of being read as a fragment. Dashes and parentheses are passed through, since dialers accept them.

Tablets and some managed devices may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first and do nothing if nothing resolves.

The click handler also re-checks that the number is non-empty and that `getActivity()` is not `null`. The fragment lives in a pager, and a late tap during a tab switch or teardown should not crash. I don't show a toast in the no-dialer case. The file has no message strings of its own, and a silent no-op matches how the rest of the page reacts to missing data.

A test should check three things about the click behaviour. With a valid response carrying a spaced number, the row becomes clickable and a tap fires `ACTION_DIAL` with data "tel:" followed by the digits and no spaces. With a `null` response, an invalid one, or an empty phone, the row stays non-clickable and no intent is sent. When nothing resolves the intent, a tap does nothing and does not throw.

Apart from clickability, no other row, the scroll hooks, the footer sizing or the request parameters change. The class comment at the top gets one sentence so it still describes everything the page does.

@@ -4,11 +4,16 @@
  * with this page's position. It also waits for one layout pass to size the footer. It then fetches
  * the detail for the asset id held statically on AssetsLedgerDeatailActivity and fills the rows
  * from the response. adjustScroll lets the holder align this page's offset with the shared header.
+ * When the response carries a contract phone number, tapping that row opens the system dialer
+ * with the number prefilled; the call itself is left to the user.
  */
 package com.cytalin.instantmessage.ui.assets.fragment;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
      * before that.
      */
     private int mHeaderHeight;
+    /**
+     * Contract phone from the last valid response with whitespace stripped, used only for
+     * dialing; the row itself keeps showing the raw text. Null until a valid response arrives.
+     */
+    private String mContractPhone;
 
     /**
      * Use this factory instead of the constructor. onCreate calls getArguments().getInt, so a
@@ -109,6 +119,15 @@
         // reaches onScrollChanged.
         scrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollview.setScrollViewListener(this);
+        // Tapping the contract phone row opens the dialer. setOnClickListener makes the view
+        // clickable, so it is switched off again until getDetail has a number to offer.
+        contractPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContractPhone();
+            }
+        });
+        contractPhone.setClickable(false);
         ViewTreeObserver vto = linear_parent.getViewTreeObserver();
         // Runs after layout, when measured heights are known.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,6 +187,22 @@
 
     }
 
+    /**
+     * Opens the system dialer prefilled with the contract phone. ACTION_DIAL needs no
+     * permission and never starts the call by itself. Nothing happens when there is no number,
+     * the fragment is detached, or no installed app handles the intent.
+     */
+    private void dialContractPhone() {
+        if (TextUtils.isEmpty(mContractPhone) || getActivity() == null) {
+            return;
+        }
+        // fromParts encodes the number, so a leading "+" or a "#" extension is kept intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContractPhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /***
      * 获取 信息详情
      */
@@ -219,7 +254,12 @@
             administratorName.setText(information.getAdministratorName());
             buyTime.setText(information.getBuyTime());
             contractUser.setText(information.getContractUser());
-            contractPhone.setText(information.getContractPhone());
+            String phone = information.getContractPhone();
+            contractPhone.setText(phone);
+            // The row shows the raw text; the dial number drops whitespace, so "138 0013 8000"
+            // is dialed as "13800138000". An empty or null number leaves the row non-clickable.
+            mContractPhone = phone == null ? null : phone.replaceAll("\\s", "");
+            contractPhone.setClickable(!TextUtils.isEmpty(mContractPhone));
             supplier.setText(information.getSupplier());
             // The attachments' names, one a line.
             StringBuilder files = new StringBuilder();
